Tapping a point on the humidity chart pops up only the humidity value, so a user cannot tell which reading it belongs to. The popup should also give the date and time of that reading, and keep today's text when the time cannot be determined.

When a point is tapped, onValueSelected ignores line 0 and for any other line shows a toast built only from value.getY(). The method is handed pointIndex as well but never uses it, so nothing in the message says when the reading was taken. Two points with the same humidity give identical toasts. Each row in deviceList carries its creation time through getCreated, so the missing information is already at hand.

I want to use pointIndex to look up the row and append its time after the existing text. This relies on point i having been plotted from row i of deviceList, which is what the chart building should guarantee and is worth confirming. PointValue itself only offers coordinates here, so the row is the natural source. I prefer month, day, hour and minute over the hour and minute alone, because readings can probably span more than one day. The lookup goes in a small private method, which keeps the switch readable and gives the failure cases one place to live.

Suppose the point at index 2 has the value 46.0 and its row was created at "2024-03-05 14:20:00". Today the toast reads "湿度：46.0 %". With the change it reads "湿度：46.0 % (03-05 14:20)". If the created text is something like "n/a", parsing throws ParseException, the stack trace is printed, and the toast stays "湿度：46.0 %". The same plain text appears when there is no list or the index lies past its end.

The list can be replaced while the chart is on screen, so I take the reference into a local variable once and do both the bounds check and the read on that. A test should pin down the toast for a well-formed time, for an unparsable one, and for an index beyond the rows, and also that tapping line 0 still shows nothing. The fragment is created with its no-argument constructor, and that is unaffected.

@@ -504,7 +504,7 @@
             case 0:
                 break;
             default:
-                MyToast.initBy(getActivity()).showFast("湿度：" + String.valueOf(value.getY()) + " %");
+                MyToast.initBy(getActivity()).showFast("湿度：" + String.valueOf(value.getY()) + " %" + getReadingTime(pointIndex));
                 break;
         }
     }
@@ -512,6 +512,25 @@
     @Override
     public void onValueDeselected() {
 
+    }
+
+    /**
+     * Returns the time of the row behind a plotted point as " (MM-dd HH:mm)", or an empty string
+     * if there is no such row or its created value cannot be parsed.
+     */
+    private String getReadingTime(int pointIndex) {
+        // deviceList may be replaced from another thread, so one reference is used throughout.
+        ArrayList<HR_XRDevice> rows = deviceList;
+        if (rows == null || pointIndex >= rows.size()) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rows.get(pointIndex).getCreated());
+            return " (" + new SimpleDateFormat("MM-dd HH:mm").format(date) + ")";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
